The order GWP list binding gives callers its root and its list view, but no way to fold the section away when there is nothing to show. Setting the root to GONE is not enough where the section is an item in a recycling list, because such a list still lays the item out and leaves a gap. Callers should be able to collapse the whole section, including its height and vertical margins, through the binding and later expand it to the same size and spacing. Callers that never collapse it should see no difference.

The binding today is a plain holder: a private LinearLayout root returned by getRoot, and a public itemListView. Anything a screen wants to do with the section as a whole, it has to do on the raw root. For an empty section that means calling setVisibility with GONE, which looks right and works in an ordinary LinearLayout or FrameLayout parent, since those skip GONE children.

It does not work in a RecyclerView. The stock layout managers measure and place each item whatever its visibility, so a GONE root draws nothing but still takes its height and margins. That matters here because GwpBaseEpoxyModel is built on this binding and passes its gwpList to itemListView, so the section is an Epoxy item and most likely lives in exactly such a list.

Take a root with height WRAP_CONTENT, a top margin of 16 pixels and a bottom margin of 8, whose content measures 200. If a caller sets it to GONE today, the list still reserves 224 pixels of blank space. With the new method, setCollapsed(true) leaves the same params object with height 0 and both margins 0, so the item takes no vertical space. setCollapsed(false) puts back WRAP_CONTENT, 16 and 8, and the section occupies 224 again.

I considered hiding only itemListView. That lets a wrapping root shrink, but any padding on the root and its margins would remain, so a gap could survive. I also considered leaving all this to the model. The model would then have to remember the old height and margins for each recycled view, whereas the binding already holds the root those values belong to. Leaving the model out of the list altogether remains a good choice where the screen knows early enough that there is nothing to show; this covers the case where the item is already there.

The params have to be changed in place rather than swapped for a fresh zero-height object. RecyclerView keeps its own bookkeeping in the params instance attached to an item, and a generic replacement would lose it. So I keep a reference to the live instance, take a MarginLayoutParams copy of the expanded values, zero the live one and hand it back through setLayoutParams, which also requests the layout pass. I still set the root to GONE, because a zero-height view that counts as visible could be reached by focus or accessibility services, and because GONE is what ordinary parents honour.

Repeated calls need care, since a list binds the same view many times. Without a check, a second setCollapsed(true) would copy the already zeroed params and the real values would be gone for good. Returning early when the requested state equals the current one prevents that, and it also means setCollapsed(false) on a binding that was never collapsed touches nothing, so existing users of the binding keep their present behaviour.

Two situations concern the params themselves. The one-argument inflate passes a null parent, so the root has no layout params until something adds it to a container. In that case, or when the params carry no margins, collapsing only hides the root. The other is params being replaced while the section is collapsed. Writing the old height into an object someone else has just set would be wrong, so expanding restores the values only if the root still carries the instance that was shrunk, and forgets the saved copy either way.

Two limits are worth stating. Expanding always makes the root VISIBLE, so a caller that had made it INVISIBLE beforehand does not get that back; for a section that is either shown or folded away this seems the clearer contract. The collapsed state also belongs to the binding object, so binding a collapsed root a second time would yield an instance that believes it is expanded. The Epoxy base class probably keeps one binding per item view, but that should be checked before a model starts using this. A model that does use it has to pass the state on every bind, true or false, because views are reused.

A test should pin the round trip with the values above, including that the params instance is the same before and after. It should also collapse twice and then expand, to show that the saved values survive, collapse a root without params, and replace the params while collapsed to confirm that the new ones are left untouched. A last check with a RecyclerView parent should confirm that a collapsed item measures zero height.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout rooted in a LinearLayout that wraps a single OrderGwpItemListView. With only one
  * required child, bind checks it once and throws at once rather than nesting checks. inflate
- * creates the layout unattached, adds it to parent on request and then binds.
+ * creates the layout unattached, adds it to parent on request and then binds. setCollapsed folds
+ * the whole section away, height and vertical margins included, for hosts such as RecyclerView
+ * that still lay out an item whose root is GONE.
  */
 package app.binding;
 
@@ -23,10 +25,21 @@
 public final class OrderGwpListBinding implements ViewBinding {
     private final LinearLayout root;
 
+    private boolean collapsed;
+
+    // The root's own params while they are shrunk, and a copy of their expanded values. Both are
+    // null while expanded, or when there was nothing to shrink.
+    @Nullable
+    private ViewGroup.MarginLayoutParams shrunkParams;
+    @Nullable
+    private ViewGroup.MarginLayoutParams expandedParams;
+
     public final OrderGwpItemListView itemListView;
 
     @NonNull
     public static OrderGwpListBinding inflate(@NonNull LayoutInflater inflater) {
+        // Without a parent the root has no layout params until it is added somewhere. Until then
+        // setCollapsed can only hide it.
         return inflate(inflater, null, false);
     }
 
@@ -34,6 +47,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hides the section and gives up its height and vertical margins, or shows it again with the
+     * values it had. Asking for the current state does nothing. Recycled views keep their state,
+     * so a list item should call this on every bind.
+     */
+    public void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        root.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        if (collapse) {
+            shrinkParams();
+        } else {
+            restoreParams();
+        }
     }
 
     @NonNull
@@ -60,6 +91,31 @@
         this.itemListView = itemListView;
     }
 
+    private void shrinkParams() {
+        if (!(root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Changed in place: RecyclerView keeps its own item state in this instance.
+        shrunkParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        expandedParams = new ViewGroup.MarginLayoutParams(shrunkParams);
+        shrunkParams.height = 0;
+        shrunkParams.topMargin = 0;
+        shrunkParams.bottomMargin = 0;
+        root.setLayoutParams(shrunkParams);
+    }
+
+    private void restoreParams() {
+        // Params set since the collapse belong to whoever set them and are left alone.
+        if (shrunkParams != null && shrunkParams == root.getLayoutParams()) {
+            shrunkParams.height = expandedParams.height;
+            shrunkParams.topMargin = expandedParams.topMargin;
+            shrunkParams.bottomMargin = expandedParams.bottomMargin;
+            root.setLayoutParams(shrunkParams);
+        }
+        shrunkParams = null;
+        expandedParams = null;
+    }
+
     @NonNull
     public static OrderGwpListBinding bind(@NonNull View view) {
         int id = ResourceIds.gwp_item_list_view;
